The splash screen schedules a delayed task that fires five seconds after ad initialization starts. Nothing cancels it. If the user leaves the splash before then, for example by pressing back, the task still runs later against an activity that is already destroyed. Once the splash is gone, its pending work should be cancelled so nothing runs against the dead screen.

In `initializeMobileAds` a local `new Handler()` posts a `SplashVisibilityRunnable(this)` with a 5000 ms delay. Neither the handler nor the runnable is kept anywhere. That means `onDestroy` has no way to withdraw the message; today it only resets `isActive`. The runnable holds the activity, so the main looper keeps that reference alive until the delay expires, and then the runnable runs regardless. The runnable is built from `this`, so it probably drives the splash's next step, such as moving on to the next screen. Doing that from a finished activity is wrong.

The fix is to keep both the handler and the runnable in private fields and remove that exact runnable in `onDestroy`. I prefer `removeCallbacks(splashRunnable)` over `removeCallbacksAndMessages(null)`. It states exactly what is being cancelled, and it cannot hit anything else that might later share the handler. I considered checking `isFinishing()` inside the runnable instead, but that class lives elsewhere, and it would still leave the activity pinned until the delay. Cancelling at the source is the cleaner fix. The fields stay private so no other class depends on them.

There is one more path to cover. `initializeMobileAds` is public and is also called from the remote-config and consent callbacks. The consent callback is not tied to the activity's lifecycle, so a call could probably arrive after `onDestroy` has already run. Cancelling in `onDestroy` would not help then, because the post would happen afterwards. So the scheduling itself is skipped when `isDestroyed()` is already true. `MobileAds.initialize` still runs as before, and the `adsInitialized` guard and its ordering are untouched. In `onDestroy` the removal is guarded by a null check, because the fields stay null until `initializeMobileAds` schedules the task, which may not happen before `onDestroy` runs. The javadoc says the task runs "regardless" and the inline comment says it fires "whether or not" initialization has finished, so both are updated to mention the cancellation.

Here is an example. Consent is already granted, so `onCreate` calls `initializeMobileAds` at t=0 and the runnable is due at t=5000 ms. The user presses back at t=2000 ms. Today `onDestroy` runs and the runnable still fires at t=5000 ms with a destroyed activity. With the change, `onDestroy` removes it at t=2000 ms and nothing fires. If the user stays on the splash, the runnable fires at t=5000 ms exactly as before, and the later removal in `onDestroy` is a harmless no-op.

A test on a controllable main looper should pin this down. Start the activity with ads allowed, destroy it, then advance the clock past 5000 ms and assert the splash runnable's effect never happens. A second case should advance past 5000 ms without destroying and check that the effect still happens. A third should call `initializeMobileAds` on an already destroyed instance and check that no delayed message is queued.

@@ -73,13 +73,17 @@
 	public RewardedInterstitialManager rewardedAd;
 	// Flag to prevent multiple initialization.
 	public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+	// Handler and runnable of the delayed splash task, kept so onDestroy can cancel it.
+	private Handler splashHandler;
+	private SplashVisibilityRunnable splashRunnable;
 
 	// --- CORE METHODS ---
 
 	/**
 	 * Initializes the Google Mobile Ads SDK.
 	 * Ensures initialization only happens once, even if this method is called multiple times.
-	 * Schedules a delayed task that runs after 5 seconds regardless of SDK initialization.
+	 * Schedules a delayed task that runs after 5 seconds regardless of SDK initialization,
+	 * unless the activity is destroyed before it fires.
 	 */
 	public final void initializeMobileAds() {
 		// Atomic check to ensure SDK initialization happens only once.
@@ -88,15 +92,18 @@
 		}
 		Log.i("TAG", "initializeMobileAdsSdk() called ");
 		Log.i("iamin", "OnCreate");
-		// Delayed task executed after 5 seconds.
-		Handler handler = new Handler();
-		// new Handler() binds to the calling thread's Looper, so this must be called on a Looper
-		// thread such as the main thread. The runnable fires after 5000 ms whether or not SDK
-		// initialization has finished.
-		handler.postDelayed(
-				new SplashVisibilityRunnable(this),
-				5000L
-		);
+		// Delayed task executed after 5 seconds, skipped if the activity is already destroyed.
+		if (!isDestroyed()) {
+			// new Handler() binds to the calling thread's Looper, so this must be called on a Looper
+			// thread such as the main thread. The runnable fires after 5000 ms whether or not SDK
+			// initialization has finished, unless onDestroy cancels it first.
+			splashHandler = new Handler();
+			splashRunnable = new SplashVisibilityRunnable(this);
+			splashHandler.postDelayed(
+					splashRunnable,
+					5000L
+			);
+		}
 
 		// onCreate also calls MobileAds.initialize directly with a different listener. This call
 		// only happens on the first run through the guard.
@@ -223,6 +230,10 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		isActive = false;
+		// Cancel the pending splash task so it does not run against a destroyed activity.
+		if (splashHandler != null && splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
 	}
 
 	/**
